On the elder edition home screen, the build variant is checked once to choose the grid's titles and again, in a different order and grouping, to decide what a tap opens. The two sets of checks have to be kept in step by hand, and a title that loses its match simply stops responding. Please rework this so that each variant's grid and its destinations are defined together and the variant is decided in one place. Every variant must keep showing the same titles and opening the same destinations as today, including variant 64.

The screen makes the same decision twice. initData looks at ChannelFlags to pick a string array, and onItemClick looks at ChannelFlags again to pick a set of branches. Nothing in the code ties the two results to each other; the header comment simply says that both must follow the same variant checks. That is a rule for people to remember, and the code gives no help in keeping it.

The two sets of checks do not even have the same shape. initData tests variant 12, then variant 64 or 45 together, and otherwise keeps the default array. onItemClick tests 12, then 45 alone, and sends everything else to the last branch. So variant 64 shows the same array as 45 but takes its destinations from the default group. The comment above onItemClick says as much, so I treat it as intended and not as a bug to correct along the way.

The failure this invites is a quiet one. Grid items are plain strings, and a tap compares the displayed text with string resources inside a when that has no else. If somebody adds a title to an array and forgets the branch, or adds it under the wrong variant, the cell appears and does nothing. There is no crash, and the two halves that need comparing sit in different methods.

What I want is one value that describes an edition: the array of titles, plus the list of titles that lead somewhere and what each one does. I call it ElderEdition, with ElderEntry for a single title and its action. createEdition becomes the only function that reads the variant flags. initData takes the array from the edition, and onItemClick searches its entries, so neither can disagree with the other about the variant.

A smaller step would be to add an enum for the variant and switch on it in both methods. That removes the repeated flag checks, but it still leaves titles in one method and destinations in another, which is the part that drifts. Going further, and building the grid from the entries alone, is tempting too. I avoid that because the arrays set the order and the content of the grid, and I would have to check every array before claiming that the result is identical.

The order of the checks needs care, because the flags are separate functions and the present code defines what happens if more than one holds. Variant 12 wins in both methods today, so it stays first. If 45 and 64 both hold, the present grid uses shsj_older_column_name_list and the tap goes to the 45 branch. Testing 45 second and looking at 64 only inside the else gives exactly that pair again.

Variant 64 is the best example to follow through. At present, with only that flag set, initData picks shsj_older_column_name_list. A tap on the watch_tv text fails the checks for 12 and 45, reaches the last branch, and opens a ChannelBean with channelType 1, sourceType "rft" and rftType 3. Under the new code the else branch of createEdition picks the same array, and rftEntry(R.string.watch_tv, 3) builds a bean with the same values and passes it to RouteNavigator.openChannel.

The cloud_radio title shows why the 45 and 64 lists cannot be folded together, although they share an array. In variant 45 it calls openWebUrlSimple. In variant 64 and the default it opens a bean with rftType 4. After the change the first is an ElderEntry around the same web call, and the second is rftEntry(R.string.cloud_radio, 4). Merging them would be shorter, but it would change what one of those builds opens.

Two patterns come up often enough to deserve small helpers. Opening a channel by its code is one call with a different string each time, seven times over, so channelEntry takes the title and the code. The bean construction appears three times with only the name and rftType varying, so rftEntry takes those two. The bean is still created inside the action, so every tap gets a fresh one, as now. rftEntry passes an Int where literals stood before, which probably suits the property's type, and the compiler settles that.

The web entries keep their addresses where they stand and are simply wrapped in an ElderEntry. I do not pull the integral_mall address out into a shared constant. It is repeated in all three groups, but each group then reads as a complete list of what that edition offers, and one edition can change its address without a thought for the others.

Matching keeps its current meaning. The when compares the item with each getString result from top to bottom and runs the first branch that is equal. firstOrNull over the entries does the same, in the same order, so two resources that happen to carry the same text in some translation still resolve to the earlier one. An item that equals no title, null included, falls through with no action, just as it does now.

One thing does change in timing. Today the flags are read in initData and again on every tap, whereas the edition is resolved lazily on first use and then kept by the activity instance. The flags describe the build, so they probably never change while the app runs. If they ever did, holding one answer is the better behaviour, because the titles on the screen and their destinations would still belong together. The actions capture the activity, but the activity itself owns the edition, so nothing outlives it.

Nothing changes for code outside. The route table registers the class under its existing path, and the class keeps its name and its constructor without arguments, which the existing Robolectric test relies on when it builds and sets up the activity. All the new members and both small classes are private. The header comment and the comment on onItemClick describe the old split between the methods, so both have to be reworded to say where the variant is decided now.

Tests should pin the pairing of grid and destination for each variant. For 12, 45, 64 and the default, I would check the array shown and then tap each title that has a destination, looking at the channel code, the address or the bean's rftType. Variant 64 matters most, with its shared array and default destinations. A case with 45 and 64 both set guards the precedence, and a title without an entry should open nothing.

@@ -3,9 +3,8 @@
  * channel, a web page or a locally built channel when an entry is tapped, depending on the build
  * variant. Setting up the widget stores WORD_SIZE 4 and sets KEY_AGING_VERSION to true.
  * enterMainActivity writes WORD_SIZE 2 and sets the flag to false before returning to the main
- * route, so the two writers undo each other. initData picks the string array for the grid, and
- * onItemClick matches the tapped string against string resources, so both must follow the same
- * variant checks.
+ * route, so the two writers undo each other. createEdition pairs the string array of the grid
+ * with the destinations of its titles, and both initData and onItemClick work from that pair.
  */
 package com.dravator.basic.main.activity
 
@@ -35,6 +34,12 @@
 @Route(path = "/main/ElderEditionMainActivity")
 class ElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
 
+    /**
+     * Resolved on first use and kept for the life of the screen, so the titles shown and the
+     * destinations behind them always belong to the same variant.
+     */
+    private val edition by lazy { createEdition() }
+
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
@@ -76,15 +81,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The default array is replaced when isVariant12 is true, or otherwise when isVariant64 or
-        // isVariant45 is true. Variant 12 is checked first, so it takes precedence if more than
-        // one flag holds.
-        var list = resources.getStringArray(R.array.older_column_name_list).toMutableList()
-        if (ChannelFlags.isVariant12()){
-            list = resources.getStringArray(R.array.zssm_older_column_name_list).toMutableList()
-        }else if(ChannelFlags.isVariant64() || ChannelFlags.isVariant45()){
-            list = resources.getStringArray(R.array.shsj_older_column_name_list).toMutableList()
-        }
+        val list = resources.getStringArray(edition.titlesRes).toMutableList()
         adapter.setList(list)
     }
 
@@ -120,93 +117,98 @@
     }
 
     /**
-     * Grid items are plain strings, so dispatch compares the displayed text with string resources,
-     * and a string that matches no branch does nothing. Unlike initData, which groups variant 64
-     * with 45, this method sends variant 64 to the final branch.
+     * Grid items are plain strings, so dispatch compares the displayed text with the entry titles
+     * of the edition. The first match wins, and a string that matches no entry does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        if (ChannelFlags.isVariant12()){
-            val item = adapter.getItem(position)
-            when(item){
-                getString(R.string.watch_the_news) ->{
-                    RouteNavigator.openChannelByCode(this,"XinWen")
-                }
-                getString(R.string.watch_tv) ->{
-                    RouteNavigator.openChannelByCode(this,"KanDianShi")
-                }
-                getString(R.string.watching_yue_opera) ->{
-                    RouteNavigator.openChannelByCode(this,"kanyueju")
-                }
-                getString(R.string.qh_live) ->{
-                    RouteNavigator.openChannelByCode(this,"ZhiBo")
-                }
-                getString(R.string.health_and_wellness) ->{
-                    RouteNavigator.openChannelByCode(this,"jiankangyangsheng")
-                }
-                getString(R.string.integral_mall) ->{
+        val item = adapter.getItem(position)
+        edition.entries.firstOrNull { getString(it.titleRes) == item }?.onOpen?.invoke()
+    }
+
+    /**
+     * The only place that looks at the build variant. Variant 12 is checked first and 45 second,
+     * which sets the precedence if more than one flag holds. Variant 64 shows the same grid as 45
+     * but shares its destinations with the default edition.
+     */
+    private fun createEdition(): ElderEdition {
+        return when {
+            ChannelFlags.isVariant12() -> ElderEdition(
+                R.array.zssm_older_column_name_list,
+                channelEntry(R.string.watch_the_news, "XinWen"),
+                channelEntry(R.string.watch_tv, "KanDianShi"),
+                channelEntry(R.string.watching_yue_opera, "kanyueju"),
+                channelEntry(R.string.qh_live, "ZhiBo"),
+                channelEntry(R.string.health_and_wellness, "jiankangyangsheng"),
+                ElderEntry(R.string.integral_mall) {
                     RouteNavigator.openWebUrlSimple(this,"https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
                 }
-
-            }
-        }else if (ChannelFlags.isVariant45()){
-            val item = adapter.getItem(position)
-            when(item){
-                getString(R.string.watch_the_news) ->{
-                    RouteNavigator.openChannelByCode(this,"tj")
-                }
-                getString(R.string.cloud_radio) ->{
+            )
+            ChannelFlags.isVariant45() -> ElderEdition(
+                R.array.shsj_older_column_name_list,
+                channelEntry(R.string.watch_the_news, "tj"),
+                ElderEntry(R.string.cloud_radio) {
                     RouteNavigator.openWebUrlSimple(context, "MediaConvergenceXinhua-broadcast")
-                }
-                getString(R.string.watch_tv) ->{
-                    // No channel lookup is done here: a ChannelBean with channelType 1 and
-                    // sourceType "rft" is built and opened directly. TV uses rftType 3, while
-                    // cloud radio in the last branch uses rftType 4.
-                    val channelBean = ChannelBean()
-                    channelBean.name = getString(R.string.watch_tv)
-                    channelBean.channelType = 1
-                    channelBean.sourceType = "rft"
-                    channelBean.rftType = 3
-                    RouteNavigator.openChannel(context,channelBean)
-                }
-                getString(R.string.integral_mall) ->{
+                },
+                rftEntry(R.string.watch_tv, 3),
+                ElderEntry(R.string.integral_mall) {
                     RouteNavigator.openWebUrlSimple(this,"https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
                 }
-            }
-        }else{
-            val item = adapter.getItem(position)
-            when(item){
-                getString(R.string.watch_the_news) ->{
-                    RouteNavigator.openChannelByCode(this,"zhengqing")
-                }
-                getString(R.string.cloud_radio) ->{
-                    val channelBean = ChannelBean()
-                    channelBean.name = getString(R.string.cloud_radio)
-                    channelBean.channelType = 1
-                    channelBean.sourceType = "rft"
-                    channelBean.rftType = 4
-                    RouteNavigator.openChannel(context,channelBean)
-                }
-                getString(R.string.cloud_payment) ->{
+            )
+            else -> ElderEdition(
+                if (ChannelFlags.isVariant64()) {
+                    R.array.shsj_older_column_name_list
+                } else {
+                    R.array.older_column_name_list
+                },
+                channelEntry(R.string.watch_the_news, "zhengqing"),
+                rftEntry(R.string.cloud_radio, 4),
+                ElderEntry(R.string.cloud_payment) {
                     RouteNavigator.openWebUrlSimple(this,"https://mcn-api.example/index.html#/pages/pay_system/pay_index")
-                }
-                getString(R.string.watch_tv) ->{
-                    val channelBean = ChannelBean()
-                    channelBean.name = getString(R.string.watch_tv)
-                    channelBean.channelType = 1
-                    channelBean.sourceType = "rft"
-                    channelBean.rftType = 3
-                    RouteNavigator.openChannel(context,channelBean)
-                }
-                getString(R.string.cloud_reservation) ->{
+                },
+                rftEntry(R.string.watch_tv, 3),
+                ElderEntry(R.string.cloud_reservation) {
                     RouteNavigator.openWebUrlSimple(context,"https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o")
-                }
-                getString(R.string.integral_mall) ->{
+                },
+                ElderEntry(R.string.integral_mall) {
                     RouteNavigator.openWebUrlSimple(this,"https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
                 }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Entry that opens the channel with the given code.
+     */
+    private fun channelEntry(titleRes: Int, code: String): ElderEntry {
+        return ElderEntry(titleRes) { RouteNavigator.openChannelByCode(this, code) }
+    }
+
+    /**
+     * No channel lookup is done here: a ChannelBean with channelType 1 and sourceType "rft" is
+     * built and opened directly. TV uses rftType 3, while cloud radio uses rftType 4.
+     */
+    private fun rftEntry(titleRes: Int, rftType: Int): ElderEntry {
+        return ElderEntry(titleRes) {
+            val channelBean = ChannelBean()
+            channelBean.name = getString(titleRes)
+            channelBean.channelType = 1
+            channelBean.sourceType = "rft"
+            channelBean.rftType = rftType
+            RouteNavigator.openChannel(context, channelBean)
+        }
+    }
+
+    /**
+     * A grid title, given as a string resource, and what a tap on it opens.
+     */
+    private class ElderEntry(val titleRes: Int, val onOpen: () -> Unit)
+
+    /**
+     * The string array shown in the grid and the entries its titles are matched against. A title
+     * added to the array needs an entry here as well, or a tap on it does nothing.
+     */
+    private class ElderEdition(val titlesRes: Int, vararg val entries: ElderEntry)
 
     companion object {
 
